The status tests only ever drive a variable up the scale. The value helper can produce normal, high warning and high critical values, so the Summary colouring is never checked for a value that falls below its low thresholds. The Details table is only checked once, right after it fills, and never for a later change. The helper also spells out the range columns in a different way from the gauge check. I want the low warning and low critical states covered and the Details rows shown to follow the engine, with both helpers reading from one description of the ranges.

The `level` helper builds a value for a variable row by taking the midpoint of two engine columns from its local table `bounds = {13, 14, 15, 11}`. It indexes that table with `state - 1` and `state`, so state 1 lies between columns 13 and 14, state 2 between 14 and 15, and state 3 between 15 and 11. Its doc comment says exactly that: 1 normal, 2 high warning, 3 high critical. Nothing in the class can produce a value below column 13. The low warning band and the critical band that starts at the bottom of the scale are never reached.

`isBound` shows that the gauge knows five ranges. The input span runs from column 10 to column 11, and ranges 1 to 4 start at columns 12, 13, 14 and 15. So the range table has six edges: 10, 12, 13, 14, 15, 11. `level` uses only the top four of them. `isBound` repeats the same columns as six separate literals. The two helpers describe one thing in two incompatible ways, and the numeric states 1, 2 and 3 are bare ints at every call.

I plan one constant array, `RANGE_BOUNDS = {10, 12, 13, 14, 15, 11}`, plus five named states numbered like the gauge's ranges from the bottom up: `CRITICAL_LOW` 0, `WARNING_LOW` 1, `NORMAL` 2, `WARNING_HIGH` 3, `CRITICAL_HIGH` 4. With that numbering, state s is simply the range between `RANGE_BOUNDS[s]` and `RANGE_BOUNDS[s + 1]`. `level` becomes a lookup with no offset, and `isBound` can loop over ranges 1 to 4 against the same array. I prefer this to bolting states 4 and 5 onto the current numbering. That would leave "warning low" as 4 and "normal" as 1, which matches neither the gauge nor the scale. Every reader would have to decode it again.

The renumbering must not change any existing value. I checked each call. Old `level(r, 2)` read columns 14 and 15; new `level(r, WARNING_HIGH)` reads `RANGE_BOUNDS[3]` and `RANGE_BOUNDS[4]`, which are 14 and 15. For example, if columns 14 and 15 read 50 and 60, both send "55.0". Old `level(r, 1)` read 13 and 14; `NORMAL` gives indices 2 and 3, which are also 13 and 14. Old `level(r, 3)` read 15 and 11; `CRITICAL_HIGH` gives indices 4 and 5, which are 15 and 11. The summary test's calls therefore become `WARNING_HIGH`, `CRITICAL_HIGH` and `NORMAL` with identical behaviour. The new states add two bands. If columns 12 and 13 read 10 and 20, `level(r, WARNING_LOW)` sends "15.0". If columns 10 and 12 read 0 and 10, `level(r, CRITICAL_LOW)` sends "5.0".

A small `bound(col, r)` helper parses column col of row r of device 1. Both `level` and `isBound` need exactly that, and the parse expression is already repeated in eight places. `isBound` keeps every comparison it makes today. It still requires five ranges. It still compares the input low to column 10 and the input high to column 11, and ranges 1 to 4 to columns 12 to 15. It still leaves range 0's low alone. The only difference is that it returns early on the first mismatch instead of building one long conjunction. Nothing becomes looser.

The new Summary case works on row 1 in the input quadrant and on rows 3 and 4 in the output quadrant. Those are the rows the existing test already ties to those quadrants. It starts by waiting for both quadrants to show image 23, then finds row 1's labels in the input table. It asserts the row was found, since a missing name would otherwise surface as a null dereference inside a lambda. It also asserts that the row starts with icon 18.

Setting row 1 to `WARNING_LOW` should turn the input quadrant to image 24, the same yellow as a high warning. Setting it to `CRITICAL_LOW` should turn it to 25. The quadrant colour is the contract I can state confidently: it is the worst state of the quadrant's groups, whichever side of normal it lies on.

The row icon is less certain. The console may well mark low rows with an icon of their own, perhaps a downward one. I cannot pin icon 19 for a low warning without assuming too much. What must hold is that a row out of its normal band no longer carries the normal icon. So after each low change I assert that the icon is not icon 18. I take that reading only once the value label matches column 7, which follows the existing test's order of waiting for the text and then checking the icon.

For "worst wins across sides", the order of the sets matters. If row 3 went critical first, the red would appear no matter what row 4 did. So row 4 goes to `WARNING_HIGH` first and the output quadrant is waited to yellow. Then row 3 goes to `CRITICAL_LOW` and the quadrant must turn red. Then row 3 goes back to `NORMAL` and the quadrant must fall back to yellow, not to normal, because row 4's high warning is still there. This mirrors the existing high-only sequence with the sides mixed.

The console is shared by all tests, so the case must leave things as it found them. Rows 4, 3 and 1 go back to `NORMAL`, which is what the existing summary test restores them to. Then it waits for both quadrants to read 23 again. It ends with the same closing asserts as the existing test: the value label equals column 7 and the icon is 18 again.

The Details case fills its table and compares row 2's value once. After that first comparison I want a live update. I keep the engine's column 6 value and the label text as they are before the change, set row 2 to `WARNING_LOW`, and wait until the value label equals the engine's new column 7. Then I assert that the text really differs from what was shown before. Without that, a table that never updated could pass whenever column 7 happened to be unchanged. Then I put the original column 6 value back, passing it through `h.set` as a string, as the summary test already does for row 9, and wait for the label to show the old text again.

That happens before the gauge bindings are checked. The gauges compare only scale and threshold columns, never the value, so the value change cannot disturb them. Restoring the exact original string rather than the `NORMAL` midpoint matters here. This test never set row 2 before, so its starting value is whatever the engine started with, and later tests should see that same value.

One edge case is a value that lands exactly on a bound. Midpoints avoid it as long as the two columns differ, and the existing helper already relies on that. Another is the string form: `String.valueOf` on a float gives forms like "15.0", the same kind the existing test already sends, so the engine's parsing is untouched.

The only new import is `assertNotSame` from JUnit's `Assert`, alongside the other static asserts. Every other call used by the new case already appears in the class in the same form: `h.set`, `field`, `row`, `quadrant`, `waitFor` and `Console.getPreloadedIcon`. Nothing outside the class depends on these private helpers. Renumbering the states is internal, and I update every call to the named constants so that no bare ints remain.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -59,6 +60,18 @@
      * Engine key the console SETs with the picked device number.
      */
     private static final String DEVICE_INDEX = E + "11.1.0";
+    /**
+     * Engine columns of a variable's range edges, from the bottom of the scale up: scale minimum,
+     * low warning bound, LowNormal, NormalHigh, HighCritical, ScaleMaximum. State s lies between
+     * columns RANGE_BOUNDS[s] and RANGE_BOUNDS[s + 1], as range s of a gauge does.
+     */
+    private static final int[] RANGE_BOUNDS = {10, 12, 13, 14, 15, 11};
+    /** States of a variable, numbered as the gauge's ranges from the bottom of the scale up. */
+    private static final int CRITICAL_LOW = 0;
+    private static final int WARNING_LOW = 1;
+    private static final int NORMAL = 2;
+    private static final int WARNING_HIGH = 3;
+    private static final int CRITICAL_HIGH = 4;
 
     private static ConsoleHarness h;
 
@@ -127,7 +140,7 @@
         waitFor("input quadrant normal", () -> quadrant(input) == 23);
 
         // a value between NormalHigh and HighCritical: warning (yellow); the row shows it and its icon
-        h.set(VAR + "6.1.1", level(1, 2));
+        h.set(VAR + "6.1.1", level(1, WARNING_HIGH));
         waitFor("input quadrant yellow", () -> quadrant(input) == 24);
         // The row is found by the variable's name from column 4 and is compared against the value
         // from column 7.
@@ -138,12 +151,12 @@
         assertSame(Console.getPreloadedIcon(19), row[0].getIcon());
 
         // the worst state of the quadrant's groups wins
-        h.set(VAR + "6.1.3", level(3, 2));
+        h.set(VAR + "6.1.3", level(3, WARNING_HIGH));
         // Row 4 at critical outranks row 3's warning in the output quadrant; dropping row 4 back
         // to normal leaves row 3's yellow.
-        h.set(VAR + "6.1.4", level(4, 3));
+        h.set(VAR + "6.1.4", level(4, CRITICAL_HIGH));
         waitFor("output quadrant red", () -> quadrant(output) == 25);
-        h.set(VAR + "6.1.4", level(4, 1));
+        h.set(VAR + "6.1.4", level(4, NORMAL));
         waitFor("output quadrant back to yellow", () -> quadrant(output) == 24);
         // offline (a state the engine keeps for a non-numeric variable whose value changes)
         h.set(VAR + "8.1.9", 5);
@@ -153,9 +166,51 @@
         // Every change is undone so later tests that share the console see all quadrants normal.
         h.set(VAR + "8.1.9", 1);
         h.set(VAR + "6.1.9", "20240115");
-        h.set(VAR + "6.1.3", level(3, 1));
-        h.set(VAR + "6.1.1", level(1, 1));
+        h.set(VAR + "6.1.3", level(3, NORMAL));
+        h.set(VAR + "6.1.1", level(1, NORMAL));
         waitFor("all quadrants normal", () -> quadrant(input) == 23 && quadrant(output) == 23 && quadrant(misc) == 23);
+        assertEquals(h.engine.get(VAR + "7.1.1"), row[1].getText());
+        assertSame(Console.getPreloadedIcon(18), row[0].getIcon());
+    }
+
+    @Test
+    public void summaryColoursLowSideStatesLikeTheHighSide() throws Exception {
+        pick(1);
+        OutputModule summ = h.selectModule("Status", "ModSumm");
+        Object input = field(summ, "inputStatus");
+        Object output = field(summ, "outputStatus");
+        waitFor("input and output quadrants normal", () -> quadrant(input) == 23 && quadrant(output) == 23);
+        JLabel[] row = row((DisplayVarTable) field(input, "dvTable"), h.engine.get(VAR + "4.1.1"));
+        assertNotNull(h.engine.get(VAR + "4.1.1") + " in the input table", row);
+        assertSame(Console.getPreloadedIcon(18), row[0].getIcon());
+
+        // a value between the low warning bound and LowNormal: warning (yellow), as a value
+        // between NormalHigh and HighCritical is
+        h.set(VAR + "6.1.1", level(1, WARNING_LOW));
+        waitFor("input quadrant yellow on a low warning", () -> quadrant(input) == 24);
+        waitFor("row updated on a low warning", () -> h.engine.get(VAR + "7.1.1").equals(row[1].getText()));
+        // The low side may mark its rows with an icon of its own, but never with the normal one.
+        assertNotSame(Console.getPreloadedIcon(18), row[0].getIcon());
+
+        // a value between the scale minimum and the low warning bound: critical (red)
+        h.set(VAR + "6.1.1", level(1, CRITICAL_LOW));
+        waitFor("input quadrant red on a low critical", () -> quadrant(input) == 25);
+        waitFor("row updated on a low critical", () -> h.engine.get(VAR + "7.1.1").equals(row[1].getText()));
+        assertNotSame(Console.getPreloadedIcon(18), row[0].getIcon());
+
+        // The worst state wins across both sides: row 3's low critical outranks row 4's high
+        // warning, and dropping row 3 back to normal leaves row 4's yellow.
+        h.set(VAR + "6.1.4", level(4, WARNING_HIGH));
+        waitFor("output quadrant yellow", () -> quadrant(output) == 24);
+        h.set(VAR + "6.1.3", level(3, CRITICAL_LOW));
+        waitFor("output quadrant red from the low side", () -> quadrant(output) == 25);
+        h.set(VAR + "6.1.3", level(3, NORMAL));
+        waitFor("output quadrant back to yellow", () -> quadrant(output) == 24);
+
+        // Every change is undone so later tests that share the console see all quadrants normal.
+        h.set(VAR + "6.1.4", level(4, NORMAL));
+        h.set(VAR + "6.1.1", level(1, NORMAL));
+        waitFor("input and output quadrants normal again", () -> quadrant(input) == 23 && quadrant(output) == 23);
         assertEquals(h.engine.get(VAR + "7.1.1"), row[1].getText());
         assertSame(Console.getPreloadedIcon(18), row[0].getIcon());
     }
@@ -191,6 +246,16 @@
         // is compared.
         waitFor("table filled", () -> row(table, h.engine.get(VAR + "4.1.2")) != null);
         assertEquals(h.engine.get(VAR + "7.1.2"), row(table, h.engine.get(VAR + "4.1.2"))[1].getText());
+        // The row follows the engine: a new value for row 2 is shown, and so is the old one once
+        // it is put back, so later tests see the value the engine started with.
+        JLabel[] valueRow = row(table, h.engine.get(VAR + "4.1.2"));
+        String shownBefore = valueRow[1].getText();
+        String valueBefore = h.engine.get(VAR + "6.1.2");
+        h.set(VAR + "6.1.2", level(2, WARNING_LOW));
+        waitFor("table row updated", () -> h.engine.get(VAR + "7.1.2").equals(valueRow[1].getText()));
+        assertFalse(shownBefore.equals(valueRow[1].getText()));
+        h.set(VAR + "6.1.2", valueBefore);
+        waitFor("table row restored", () -> shownBefore.equals(valueRow[1].getText()));
 
         RadialGauge gauge1 = (RadialGauge) field(detl, "gauge1");
         RadialGauge gauge2 = (RadialGauge) field(detl, "gauge2");
@@ -330,14 +395,22 @@
         return -1;
     }
 
-    /** A value of variable row r of device 1 in state 1 normal, 2 warning (high) or 3 critical (high). */
+    /**
+     * A value of variable row r of device 1 in the given state: CRITICAL_LOW, WARNING_LOW, NORMAL,
+     * WARNING_HIGH or CRITICAL_HIGH.
+     */
     private static String level(int r, int state) {
-        // Engine columns of the bounds: state s takes the midpoint of columns bounds[s-1] and
-        // bounds[s]. For state 2, if columns 14 and 15 read 50 and 60, the value sent is "55.0".
-        int[] bounds = {13, 14, 15, 11}; // LowNormal, NormalHigh, HighCritical, ScaleMaximum
-        float low = Float.parseFloat(h.engine.get(VAR + bounds[state - 1] + ".1." + r));
-        float high = Float.parseFloat(h.engine.get(VAR + bounds[state] + ".1." + r));
+        // State s takes the midpoint of columns RANGE_BOUNDS[s] and RANGE_BOUNDS[s + 1]. For
+        // WARNING_HIGH, if columns 14 and 15 read 50 and 60, the value sent is "55.0"; for
+        // WARNING_LOW, if columns 12 and 13 read 10 and 20, it is "15.0".
+        float low = bound(RANGE_BOUNDS[state], r);
+        float high = bound(RANGE_BOUNDS[state + 1], r);
         return String.valueOf((low + high) / 2);
+    }
+
+    /** Column col of variable row r of device 1, read from the engine as a number. */
+    private static float bound(int col, int r) {
+        return Float.parseFloat(h.engine.get(VAR + col + ".1." + r));
     }
 
     /** The name and value labels of a table row, or null. */
@@ -356,15 +429,20 @@
     /** The gauge shows variable row r of device 1: its scale and its four thresholds. */
     private static boolean isBound(RadialGauge gauge, int r) {
         List<? extends AbstractGaugeRange> ranges = gauge.getRanges();
-        // Five ranges are required. The input span must match columns 10 and 11, and ranges 1 to 4
-        // must start at the values in columns 12 to 15; range 0's low is not compared.
-        return ranges.size() == 5
-                && gauge.getInputLow() == Float.parseFloat(h.engine.get(VAR + "10.1." + r))
-                && gauge.getInputHigh() == Float.parseFloat(h.engine.get(VAR + "11.1." + r))
-                && ranges.get(1).low == Float.parseFloat(h.engine.get(VAR + "12.1." + r))
-                && ranges.get(2).low == Float.parseFloat(h.engine.get(VAR + "13.1." + r))
-                && ranges.get(3).low == Float.parseFloat(h.engine.get(VAR + "14.1." + r))
-                && ranges.get(4).low == Float.parseFloat(h.engine.get(VAR + "15.1." + r));
+        // Five ranges are required, one per state. The input span must match columns 10 and 11,
+        // the first and last of RANGE_BOUNDS, and ranges 1 to 4 must start at the values in
+        // columns 12 to 15; range 0's low is not compared.
+        if (ranges.size() != 5
+                || gauge.getInputLow() != bound(RANGE_BOUNDS[0], r)
+                || gauge.getInputHigh() != bound(RANGE_BOUNDS[5], r)) {
+            return false;
+        }
+        for (int i = CRITICAL_LOW + 1; i <= CRITICAL_HIGH; i++) {
+            if (ranges.get(i).low != bound(RANGE_BOUNDS[i], r)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Right-clicks the gauge and picks the variable from the menu that opens. */
